The permission manager logs each permission request result and then forgets it. Nothing in the app can later ask whether the user granted or refused a given permission in the last request, or which of the required permissions were turned down. Every caller that wants that answer has to go back to the system or keep its own copy.

The manager should remember the latest answer per permission and let callers ask for it. They should be able to see whether an item was granted, denied or not answered yet, and which required items were refused. The logged text must stay exactly as it is.

Today `onPermissionsResult` builds a message of the form "perms: [...], values: [...]" and passes it to `PingManager` under the permission event type. After that the arrays are dropped. The header comment says it plainly: permission results are only logged, not stored. The manager already owns the lists of required and optional items, so it is the natural place to also hold what happened when those items were requested. At the moment it has no memory of that at all.

The cause is that the callback treats the result as an event to report and not as state. Callers that care about the outcome, and there are several helpers in the program that check individual permissions by `PermissionManager3.xxxPermission.name`, can only query the system afresh. That answers "is it granted now" but not "what did the user just decide in the dialog". In particular it does not answer which of the required items the user refused in the last round, which is what a follow-up rationale screen would want.

I will keep a map from permission name to the last grant result and fill it in `onPermissionsResult` after the log call, so the logged text and its order stay unchanged. It is keyed by the string name rather than by `PermissionItem`. The platform hands back names, and keying by name means no reliance on `PermissionItem` having `equals`/`hashCode`. The items all carry distinct names even where they share a mask object, so fine and coarse location, or Bluetooth scan and connect, do not collide. A `LinkedHashMap` keeps the order in which names were first answered, which makes an exposed read-only view predictable. I follow the file's raw `new ArrayList()` style for the new collections.

An alternative the code suggests is to fold the results into the lists themselves, for instance by moving granted items out of `requiredPermissions`. The lists are returned as they are and shared with callers, and `allPermissions` is a snapshot taken in the constructor. Mutating the lists would change what `getRequiredPermissions` returns to callers that rely on it today. A separate map leaves the lists untouched.

For the query side I add `getLastResult(PermissionItem)`, which returns the stored int or null when no result has mentioned that name. I also add `wasGranted` and `wasDenied`, which compare against `PackageManager.PERMISSION_GRANTED`, plus `getDeniedRequiredPermissions`, which walks `requiredPermissions` in its own order and collects the items whose last answer was a denial. Items never answered are left out of that list on purpose. The manager knows nothing about them, and it does not ask the system here, so reporting them as denied would be wrong. `getLastResults` returns an unmodifiable view so callers cannot corrupt the record, and `clearResults` lets a caller start fresh, for example before a new round of requests.

Edge cases follow. Android delivers empty arrays when a request is interrupted. The loop then runs zero times and earlier answers survive, which is the right reading of "no information". If the two arrays ever differ in length I pair only up to the shorter one rather than risk an index exception. Today a null array merely logs "null" through `Arrays.toString`, so the new code must not throw on null either. I return early after logging in that case. A later result for the same name overwrites the earlier one, so the map always holds the latest decision. Permissions outside this manager's items, if some caller routes them through here, are simply recorded under their name and harmless.

Take a result of permissions ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"] with values [0, -1]. Under the present lines this logs "perms: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], values: [0, -1]" and nothing else. Under the new lines the same text is logged. Then `wasGranted(fineLocationPermission)` is true, `wasDenied(coarseLocationPermission)` is true, and `getDeniedRequiredPermissions()` returns a list holding only the coarse item, because both are in the required list and only coarse was refused. `getLastResult(phoneStatePermission)` is null.

If a second result then arrives with ["android.permission.ACCESS_COARSE_LOCATION"] and [0], the coarse entry is overwritten. `getDeniedRequiredPermissions()` becomes empty, and the fine entry from the first result is still there. If instead an interrupted request arrives with two empty arrays, the message "perms: [], values: []" is logged as before and both stored answers stay as they were.

Besides the callback and the new methods, I need imports for `PackageManager`, `Collections`, `LinkedHashMap` and `Map`. The Android SDK is already in use through `Build`, so `PackageManager` adds no new dependency. The header comment's last sentence becomes false and must be rewritten to say that the latest answer per name is kept. The comment inside the callback about the logged text stays accurate. The `PermissionCallbacks` interface does not change. The new methods are plain public members on this class, so the field declared as `PermissionCallbacks` elsewhere keeps compiling, and code that wants the results can hold the concrete type.

A test should pin down several things. The logged string must be unchanged. A mixed grant/deny result must yield the expected `wasGranted`/`wasDenied` answers. `getDeniedRequiredPermissions` must follow the order of `requiredPermissions` and exclude unanswered items. A later result must override an earlier one. Empty arrays must leave prior answers in place, and null arrays must be logged without throwing. Mismatched lengths must pair only the overlapping prefix. `clearResults` must bring `getLastResult` back to null for every item.

@@ -3,15 +3,20 @@
  * builds one PermissionItem per permission string, each tagged with a mask, before any instance
  * exists. The constructor fills the required list according to the running API level and then
  * snapshots the required list followed by the optional list into allPermissions. Permission
- * results are only logged, not stored.
+ * results are logged, and the latest answer for each permission name is kept so that callers can
+ * ask later whether an item was granted, denied or not answered yet.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager3 implements PermissionCallbacks {
    public static PermissionItem fineLocationPermission;
@@ -30,6 +35,11 @@
    public final List<PermissionItem> requiredPermissions = new ArrayList();
    public final List<PermissionItem> optionalPermissions = new ArrayList();
    public final List<PermissionItem> allPermissions = new ArrayList();
+   /**
+    * Last grant result per permission name, in the order the names were first answered. Names that
+    * no result has mentioned yet have no entry.
+    */
+   private final Map<String, Integer> lastResults = new LinkedHashMap();
 
    @Override
    public void onPermissionsResult(String[] permissions, int[] grantResults) {
@@ -41,6 +51,56 @@
       // The logged text looks like "perms: [android.permission.RECORD_AUDIO], values: [0]", with
       // the int results printed in request order.
       PingManager.getInstance().logMessage(PingManager.EventType.permission, message.toString());
+      if (permissions == null || grantResults == null) {
+         return;
+      }
+
+      // An interrupted request arrives with empty arrays and says nothing about any permission, so
+      // earlier answers are kept. Only the pairs present in both arrays are recorded.
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+         this.lastResults.put(permissions[i], grantResults[i]);
+      }
+   }
+
+   /**
+    * Returns the last recorded result for the item, PackageManager.PERMISSION_GRANTED or
+    * PackageManager.PERMISSION_DENIED, or null if no request result has mentioned it yet.
+    */
+   public Integer getLastResult(PermissionItem item) {
+      return this.lastResults.get(item.name);
+   }
+
+   public boolean wasGranted(PermissionItem item) {
+      Integer result = getLastResult(item);
+      return result != null && result == PackageManager.PERMISSION_GRANTED;
+   }
+
+   public boolean wasDenied(PermissionItem item) {
+      Integer result = getLastResult(item);
+      return result != null && result != PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Required items whose last recorded result was a denial, in the order of the required list.
+    * Items that have not been answered yet are left out, since nothing is known about them.
+    */
+   public List<PermissionItem> getDeniedRequiredPermissions() {
+      List<PermissionItem> denied = new ArrayList();
+      for (PermissionItem item : this.requiredPermissions) {
+         if (wasDenied(item)) {
+            denied.add(item);
+         }
+      }
+      return denied;
+   }
+
+   public Map<String, Integer> getLastResults() {
+      return Collections.unmodifiableMap(this.lastResults);
+   }
+
+   public void clearResults() {
+      this.lastResults.clear();
    }
 
    @Override
